Gradient fills in legacy diagram drawings come out wrong whenever the gradient's stops are not neatly laid out. The stops are written in whatever order the collection holds them, so a gradient whose stops were added end-first is drawn reversed. Two stops that do not sit at the edges lose their positions and stretch across the whole shape. Lines with a gradient or pattern fill are also stroked with the line's solid colour, which has nothing to do with how the line looks. Each gradient should keep its direction and stop positions, and each non-solid line should be stroked in a colour taken from its own fill.

The gradient branch of the style writer takes the stop collection as it stands. The first colour of the fill element is `stops.get_Item(0)` and the second is `stops.get_Item(stops.size() - 1)`. When there are more than two stops, the `colors` list is built by walking the indexes from 0 upward. Nothing in that code looks at `getPosition()` except to print it. So the order of the collection decides the direction of the gradient, and the positions only appear as text inside the list.

That holds only if the collection is already sorted by position, and nothing in these lines enforces that. Take a two-stop gradient whose stops are held as red at position 1 and blue at position 0. The writer sets `color` to red and `color2` to blue. The drawing then runs red to blue, but the gradient itself runs blue to red. With three stops held as green at 0.5, red at 0 and blue at 1, the list comes out as "0.5 green; 0 red; 1 blue" (with the colours as `toString(0)` gives them). Its positions go backwards, and the end colours are green and blue instead of red and blue.

The second gap is with exactly two stops. The list is written only when `stops.size() > 2`. Two stops at 0.25 and 0.75 therefore reduce to a plain colour and second colour, and those always run from edge to edge. The flat bands before the first stop and after the last are lost. The list is the only place these positions can go, so two stops that stop short of either edge need it just as three stops do.

The third gap is in the line. The comment in `writeLine` says it plainly: the stroke colour is the line's solid colour whatever its fill type. For a gradient or pattern line, the solid fill colour is whatever the format holds by default, not anything visible on the line. The stroke attributes here can carry only one colour. I cannot draw a gradient stroke with the attributes this writer sets, but I can pick a colour that belongs to the line's actual fill.

For the ordering I want one helper that returns the stop indexes sorted by position. Both the fill and the stroke can then use it. I return an index array instead of copying stops into a list. That avoids naming the stop type, and the rest of the code keeps going through `get_Item` as it does now. The sort is a plain insertion sort with a strict "greater than" comparison, so it is stable. Stops at the same position keep the order they have in the collection, and that order decides which colour comes first at a hard edge in the gradient. Gradients have a handful of stops, so the quadratic cost does not matter. A hand-written loop also avoids boxing indexes to use a comparator-based sort.

I could sort the stop collection itself in place, but that would change the presentation the caller passed in just to write a drawing. The writer should only read the formats. Sorting the text afterwards is not an option either, because the end colours must come from the sorted order as well.

With the order in hand, the gradient fill takes its first colour from the lowest-positioned stop and its second from the highest, and it lists the stops in position order. The list is written when there are more than two stops, as before. It is also written when there are exactly two and the first sits above 0 or the last below 1. A single stop never gets a list, since a list with one entry describes nothing that the colour pair does not. Two stops at exactly 0 and 1 still produce no list. That common case writes the same attributes as today, apart from the order fix.

Under the new code, the reversed pair (red at 1, blue at 0) gives `color` blue and `color2` red, with no list, because the positions are 0 and 1. The three-stop case gives the list "0 red; 0.5 green; 1 blue" with `color` red and `color2` blue. Two stops at 0.25 white and 0.75 black give `color` white, `color2` black and a list that probably reads "0.25 …; 0.75 …", depending on how `formatFloat` prints those values. The opacity handling is untouched, since the end colours still go through `setColor`. The gradient type, angle and `setFocus("100%")` stay exactly as they are.

For the stroke, a small helper picks the representative colour from the line's fill format. A gradient line uses the colour of its lowest-positioned stop, which is the same colour the gradient fill would take as its first colour. A pattern line uses the pattern's fore colour, the colour its strokes are drawn in. Every other fill type falls back to the solid fill colour as today. For a solid line that is exactly right. For a picture line there is no better single colour to offer. A gradient line with no stops also falls back to the solid colour, so an empty collection never indexes past the end. `writeLine` already returns early for `NotDefined` and `NoFill`, so the helper never sees those.

I keep `toString(0)` as the way colours become attribute text. The helper returns an `IColorFormat`, not a colour value, so the stroke string is formatted exactly as every other colour in the writer is. Blending the stops into an average colour would be tempting. It would need its own formatting of a raw colour, though, and that might not match what `toString(0)` produces, so I leave it alone.

None of the entry points change. `writeFormats` and `writeLineFormats` keep their signatures, and the layout writer's calls for the default box, ordinary shapes and links go on compiling and writing the same attributes for solid, picture, pattern and empty fills. The differences a caller of the drawing would notice are these: gradients whose stops are out of order, two-stop gradients away from the edges, and the stroke colour of gradient and pattern lines. Three comments become false and need new wording: the class description of the line, and the comments in `writeLine` and at the stop list. The method descriptions for `writeFormats` and `writeLineFormats` stay accurate.

Tests should pin down several cases. A two-stop gradient held in reverse order must write its colours in position order with no list. Three unordered stops must produce a list in ascending positions, with the end colours from the lowest and highest. Two inner stops must produce a list, while two stops at 0 and 1 and a single stop must not. Two stops at the same position must keep their collection order in the list. On the line side, a gradient line should stroke in its lowest stop's colour and a pattern line in its fore colour. A solid line, and a gradient line with an empty stop collection, should keep the solid colour exactly as today.

@@ -8,7 +8,8 @@
  * Writes the fill and line of a shape as VML attributes and fill elements of a legacy diagram's
  * drawing: solid colours as attributes (a fill element when translucent), gradients as gradient
  * fill elements, picture and pattern fills as fill elements whose picture the diagram data keeps
- * for the drawing part, and the line as the stroke attributes.
+ * for the drawing part, and the line as the stroke attributes. Gradient stops are written in
+ * position order, and a line that is not solid is stroked in a colour taken from its own fill.
  */
 final class ShapeStyleWriter
 {
@@ -82,8 +83,33 @@
             vml.setSource(NumberParser.formatFloat((float) lineFormat.getWidth()) + "pt");
         }
         vml.setDuration(1);
-        // The stroke colour is the line's solid colour whatever its fill type.
-        vml.setTarget(lineFormat.getFillFormat().getSolidFillColor().toString(0));
+        // The stroke carries a single colour, so a line that is not solid is stroked in the colour
+        // that stands for its fill.
+        vml.setTarget(strokeColor(lineFormat.getFillFormat()).toString(0));
+    }
+
+    /**
+     * Returns the colour that stands for a line's fill: the starting colour of a gradient, the
+     * fore colour of a pattern, and the solid colour otherwise.
+     */
+    private static IColorFormat strokeColor(IFillFormat lineFill)
+    {
+        switch (lineFill.getFillType())
+        {
+            case FillType.Gradient:
+            {
+                IGradientStopCollection stops = lineFill.getGradientFormat().getGradientStops();
+                // A gradient without stops has no colour of its own.
+                if (stops.size() > 0)
+                    return stops.get_Item(sortedStopOrder(stops)[0]).getColor();
+                break;
+            }
+            case FillType.Pattern:
+                return lineFill.getPatternFormat().getForeColor();
+            default:
+                break;
+        }
+        return lineFill.getSolidFillColor();
     }
 
     private static void writeSolidFill(DrawingElement vml, IColorFormat color)
@@ -123,24 +149,58 @@
         IGradientStopCollection stops = gradient.getGradientStops();
         if (stops.size() > 0)
         {
-            // More than two stops are listed in full; the first and last give the two colours.
-            if (stops.size() > 2)
+            // The stops are taken in position order, whatever order the collection holds them in,
+            // so the colours run the same way as in the gradient.
+            int[] order = sortedStopOrder(stops);
+            float firstPosition = stops.get_Item(order[0]).getPosition();
+            float lastPosition = stops.get_Item(order[order.length - 1]).getPosition();
+            // The two colours alone run from one edge to the other, so more than two stops, or two
+            // stops that stop short of the edges, are listed in full with their positions; the
+            // lowest and highest stops give the two colours.
+            if (stops.size() > 2 || (stops.size() == 2 && (firstPosition > 0 || lastPosition < 1)))
             {
                 StringBuilder colors = new StringBuilder();
-                for (int i = 0; i < stops.size(); i++)
+                for (int i = 0; i < order.length; i++)
                 {
                     if (i > 0)
                         colors.append("; ");
-                    colors.append(NumberParser.formatFloat(stops.get_Item(i).getPosition()));
+                    colors.append(NumberParser.formatFloat(stops.get_Item(order[i]).getPosition()));
                     colors.append(' ');
-                    colors.append(stops.get_Item(i).getColor().toString(0));
+                    colors.append(stops.get_Item(order[i]).getColor().toString(0));
                 }
                 fill.setColors(colors.toString());
             }
-            setColor(fill, stops.get_Item(0).getColor(), false);
-            setColor(fill, stops.get_Item(stops.size() - 1).getColor(), true);
+            setColor(fill, stops.get_Item(order[0]).getColor(), false);
+            setColor(fill, stops.get_Item(order[order.length - 1]).getColor(), true);
         }
         fill.setFocus("100%");
+    }
+
+    /**
+     * Returns the indexes of the stops ordered by position. Stops at the same position keep their
+     * order in the collection, which decides the colour that comes first at a hard edge.
+     */
+    private static int[] sortedStopOrder(IGradientStopCollection stops)
+    {
+        int[] order = new int[stops.size()];
+        for (int i = 0; i < order.length; i++)
+        {
+            order[i] = i;
+        }
+        // An insertion sort: gradients have few stops, and it keeps equal positions in order.
+        for (int i = 1; i < order.length; i++)
+        {
+            int current = order[i];
+            float position = stops.get_Item(current).getPosition();
+            int j = i - 1;
+            while (j >= 0 && stops.get_Item(order[j]).getPosition() > position)
+            {
+                order[j + 1] = order[j];
+                j--;
+            }
+            order[j + 1] = current;
+        }
+        return order;
     }
 
     /**
